When the device is offline, a scanned QR code is thrown away: a toast appears and scanning restarts. A code still in front of the camera is then read again, with another beep and another toast.

A code read offline should be kept and sent once the connection returns, with the screen saying that it is waiting. The user should be able to give up and scan another code, and the wait should end by itself after about half a minute. Leaving the screen, for instance to switch on Wi-Fi, should hold the code and take it up on return.

When a new code is decoded, the callback pauses the camera, clears the viewfinder, beeps, and after 250 ms makes one decision. If `CheckConnection.isConnected()` is true, the text goes into `lastText` and a trimmed copy to `resultQRCode`. Otherwise a toast asks for a connection and `resumeQRCamera` runs. Nothing keeps the text on the offline path, so the successful read is wasted.

The waste turns into a nuisance because of what `resumeQRCamera` does. It empties `lastText`, sets `lock` back to true and resumes the camera. Those are the two things that suppress repeats, so the code the user is still pointing at counts as new. The phone beeps, shows the toast and restarts, over and over, for as long as the code stays in view.

There is a second weakness in the same spot. The delayed work sits on a fresh `Handler` that nobody holds on to, so `onPause` has no means of stopping it. If the user leaves within those 250 ms while offline, `onPause` pauses the scanner and the delayed block then calls `resumeQRCamera`, which resumes the camera behind a paused screen. Online, the code is handed over while the screen is in the background.

The natural reaction to the toast is to open the settings, switch on Wi-Fi and come back. Today that trip gains nothing, because `onResume` simply starts scanning and the code has to be found again. So keeping the code across a pause matters as much as waiting in the foreground, and I want both handled by the same small piece of state.

The smallest remedy would be to leave `lastText` set on the offline path, so that the same code is skipped. That silences the repeats but makes things worse: the code in view would then be ignored even after the connection returns. Holding the text and trying it again solves the repeats and the lost read together, so I go that way.

I keep the accepted text in `pendingCode` and move the decision into one runnable, `deliverPendingCode`, posted on a handler the activity owns. When online, it ends any wait, moves the text into `lastText`, clears `pendingCode` and calls `resultQRCode` with the trimmed text, just as before. When offline, it posts itself again after a second. The camera stays paused and the progress bar stays up, so nothing else can be decoded meanwhile.

A connectivity listener from the platform would react faster than a check every second. It would also bring registration, a callback that may arrive on another thread, and a second idea of what online means next to `CheckConnection`. Asking the existing helper once a second for a short time is cheap, keeps everything on the main looper and needs no new import.

The wait has to be bounded, or a user with no signal is left with a spinner and a stopped camera. `connectionRetries` counts the repeat checks up to `MAX_CONNECTION_RETRIES`, which is 30, so the screen returns to scanning about 30 seconds after the first offline check. The toast appears only on that first check, when the count is zero. If the same code is still in view after the wait gives up, a new wait begins, which means one beep and one toast per half minute instead of a steady stream.

Someone may also want to drop the code sooner. During the wait the sub header says that it can be tapped to scan another code, and its click listener calls `resumeQRCamera` only while `connectionRetries` is above zero. At any other time a tap does nothing. I set that text directly in code, since I cannot add a string resource while staying within this class; moving it into the resources later would be sensible.

Pausing needs care. `stopWaitingForConnection` removes the posted runnable and, if a wait is under way, resets the count and restores the scan header texts. `onPause` calls it but leaves `pendingCode` alone, and `onResume` posts the runnable again when a code is pending. Resetting the count gives the user a full wait after coming back, which is fair because Wi-Fi can take a few seconds to join; the price is a second toast if the device is still offline. `resumeQRCamera` calls the same helper and also forgets the code, so every route back to scanning leaves no stale code to be sent later.

The beep manager is closed today at the end of the delayed block. If that stayed in the cancellable runnable, a pause in the first 250 ms would skip the close, and repeated checks could close it more than once. I post the close separately with the same delay, and `onPause` removes only `deliverPendingCode`, so the close always runs exactly once per accepted code.

Take the decoded text " T42 " with the device offline and the connection returning five seconds later. Under the present lines, the 250 ms block shows the toast and restarts the camera, and nothing reaches `resultQRCode` until a later read happens to fall in a connected moment. Under the new lines `pendingCode` is " T42 ", the first check shows the toast and the waiting text, and a check roughly five seconds later puts " T42 " into `lastText` and passes "T42" on. With the device online from the start, both versions pass "T42" after 250 ms and the sub header never changes.

If the user leaves 100 ms after the read, the present lines still run the block in the background. The new lines hold the code and look at the connection on return. If the camera permission has gone missing in between, `accessPermission` keeps the pending code from being taken up, just as it keeps the camera from starting. The code lives only in the instance, so a killed process still loses it; I accept that, because saving it would mean adding to the saved state for a case that lasts seconds. `NewBaseActivity` and its view model open this screen with a plain `Intent`, and nothing in how they do so has to change.

A test should pin down the offline read that becomes online: one toast, one call to `resultQRCode` with the trimmed text, and no camera resume in between. It should also check that 30 failed repeats lead back to scanning with `pendingCode` null, that a tap during the wait does the same at once, and that pausing stops the checks while resuming takes the code up again. A last case should confirm that a pause right after a read still closes the beep manager. All of this probably needs a controllable main looper and a stand-in for `CheckConnection`, since the helper is called statically.

@@ -2,7 +2,9 @@
  * Hosts a portrait screen that either scans QR codes with the camera or shows a result fragment
  * directly, chosen by the integer "Select" extra at creation. A new decoded code is taken once per
  * scan cycle: lock and lastText drop repeats, the camera pauses, and after a short delay the text
- * goes to resultQRCode if the device is online. The overridden callbacks either swap fragments
+ * goes to resultQRCode if the device is online. While the device is offline the code is kept and
+ * the connection checked again for a limited time, and a pause holds the code until the next
+ * resume. The overridden callbacks either swap fragments
  * into the container views or return to scanning through resumeQRCamera. Lifecycle methods pause
  * the camera, mute and unmute audio, and register with EventBus only between resume and pause. An
  * RxBus subscription reports the camera permission outcome.
@@ -106,6 +108,27 @@
      * onDestroy disposes it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Milliseconds between accepting a code and handing it over, and between two connection checks
+     * while a code waits; after MAX_CONNECTION_RETRIES repeated checks the code is given up.
+     */
+    private static final long SCAN_HANDLE_DELAY = 250;
+    private static final long CONNECTION_RETRY_INTERVAL = 1000;
+    private static final int MAX_CONNECTION_RETRIES = 30;
+    /**
+     * Runs deliverPendingCode, so that onPause and resumeQRCamera can take it back.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of an accepted code that has not been passed to resultQRCode yet, or null. It survives
+     * a pause, and resumeQRCamera drops it.
+     */
+    private String pendingCode;
+    /**
+     * Number of repeated connection checks scheduled for pendingCode; above 0 only while the
+     * screen shows that it is waiting for the connection.
+     */
+    private int connectionRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +278,16 @@
             mFlashImageView = (ImageView) findViewById(R.id.iv_flash);
             progressBar.setVisibility(View.GONE);
 
+            // While a code waits for the connection, the sub header offers to drop it and scan
+            // another one; at any other time a tap does nothing.
+            subHeaderTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (connectionRetries > 0)
+                        resumeQRCamera();
+                }
+            });
+
             // Flips the static mFlash flag and switches the icon and the torch to match it.
             mFlashImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,22 +323,16 @@
                     mViewFinder.setClearViewFinder(true);
                     final BeepManager beepManager = new BeepManager(ScanQrCodeBaseActivity.this);
                     beepManager.playBeepSoundAndVibrate();
-                    // After 250 ms, an online device records the text and passes it on trimmed,
-                    // while an offline one shows a toast and restarts scanning; the beep manager
-                    // is closed in both cases.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingCode = result.getText();
+                    scanHandler.postDelayed(deliverPendingCode, SCAN_HANDLE_DELAY);
+                    // The beep manager is closed on its own, so it is released once even when a
+                    // pause holds the code back or the connection is checked repeatedly.
+                    scanHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (CheckConnection.isConnected()) {
-                                lastText = result.getText().toString();
-                                resultQRCode(lastText.trim());
-                            } else {
-                                ToastMessage.getInstance(application).showSmallMessage(application.getResources().getString(R.string.pleaseEnableInternetConnectionMsg));
-                                resumeQRCamera();
-                            }
                             beepManager.close();
                         }
-                    }, 250);
+                    }, SCAN_HANDLE_DELAY);
                 }
             }
         }
@@ -343,20 +370,66 @@
         }
         // A fragment already being shown is re-attached, and the camera stays paused; scanning
         // resumes only when no fragment is current and onStart did not clear accessPermission.
+        // A code held back by the last pause is taken up again instead of scanning anew.
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitAllowingStateLoss();
             return;
         }
-        if (accessPermission)
-            resumeQRCamera();
-    }
-
-    /**
-     * Puts the screen back into scanning: shows the scan layout, hides both fragment containers
-     * and the progress bar, sets lock back to true, resumes the camera and reapplies the torch
-     * state. Outside scan mode it only resets lastText.
+        if (accessPermission) {
+            if (pendingCode != null)
+                scanHandler.post(deliverPendingCode);
+            else
+                resumeQRCamera();
+        }
+    }
+
+    /**
+     * Passes pendingCode on trimmed when the device is online. Offline it keeps the code and runs
+     * again after CONNECTION_RETRY_INTERVAL; once the retries are used up, scanning restarts.
+     */
+    private final Runnable deliverPendingCode = new Runnable() {
+        @Override
+        public void run() {
+            if (CheckConnection.isConnected()) {
+                stopWaitingForConnection();
+                lastText = pendingCode;
+                pendingCode = null;
+                resultQRCode(lastText.trim());
+            } else if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                // The toast and the waiting text are shown once, at the start of the wait.
+                if (connectionRetries == 0) {
+                    ToastMessage.getInstance(application).showSmallMessage(application.getResources().getString(R.string.pleaseEnableInternetConnectionMsg));
+                    subHeaderTV.setText("Waiting for connection. Tap here to scan another code");
+                }
+                connectionRetries++;
+                scanHandler.postDelayed(this, CONNECTION_RETRY_INTERVAL);
+            } else {
+                resumeQRCamera();
+            }
+        }
+    };
+
+    /**
+     * Cancels a scheduled delivery and, if the waiting text is shown, restores the scan header.
+     * pendingCode is left alone, so the caller decides whether the code is kept.
+     */
+    private void stopWaitingForConnection() {
+        scanHandler.removeCallbacks(deliverPendingCode);
+        if (connectionRetries > 0) {
+            connectionRetries = 0;
+            setScanTextView();
+        }
+    }
+
+    /**
+     * Puts the screen back into scanning: drops a code that is still waiting, shows the scan
+     * layout, hides both fragment containers and the progress bar, sets lock back to true, resumes
+     * the camera and reapplies the torch state. Outside scan mode, where no code can be waiting, it
+     * only resets lastText.
      */
     private void resumeQRCamera() {
+        stopWaitingForConnection();
+        pendingCode = null;
         lastText = "";
         if (isScanningQrCode) {
             findViewById(R.id.fl_qr_scan_layout).setVisibility(View.VISIBLE);
@@ -393,6 +466,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A code not yet passed on stays in pendingCode, and onResume takes it up again.
+        stopWaitingForConnection();
         if (isScanningQrCode)
             barcodeScannerView.pause();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -408,8 +483,8 @@
             barcodeScannerView.pause();
             TelbevelHelper.muteAudio(application);
         }
-        // Clearing the shared fragment means the next onResume of any instance returns to scanning
-        // instead of re-attaching it.
+        // Clearing the shared fragment means the next onResume of any instance returns to scanning,
+        // or to its own pending code, instead of re-attaching it.
         currentFragment = null;
     }
 
